The service factories all set their own base URL on whatever Retrofit.Builder they are given, and that builder is normally shared between them. If two services are created at the same time on different threads, one can end up permanently bound to the other's server, for example photo uploads going to the main API host. Make it safe to hand one builder to any number of factories from any thread, with each service always getting its own server. The rule should live in one place, not in seventeen. Factory signatures, URLs and sequential behaviour must stay as they are.

Every service factory here has the same shape: it takes a Retrofit.Builder, calls baseUrl on it with a URL read from AppConfig, calls build, and creates the proxy for one interface. The chain reads like a single expression, but it is really two separate operations on a mutable object. baseUrl writes the URL into the builder that was passed in, and build reads it back out a moment later.

The comment on payService acknowledges the mutation and then says that, because each factory sets its URL immediately before build(), every Retrofit gets the intended base. That holds only if one factory runs at a time. "Immediately before" is an ordering within one thread; it does nothing to stop another thread from writing to the same builder between the two calls.

Sharing is the ordinary case, not an exotic one. The dependency injection component calls msgService with a builder obtained from a retrofitBuilderProvider on its singleton component, so the same instance is probably handed to the other factories too. Injected services are probably created lazily, on whichever thread first asks for them, which would let two factories overlap on that one builder.

A concrete interleaving shows the damage. Write U for the value of apiUrl and P for the value of photoUploadUrl. Thread one enters photoServerService and sets the base to P + "/". Before it reaches build(), thread two enters homeService and sets the base to U + "/". Thread one now builds and gets a Retrofit whose base is U + "/", and its PhotoServerService sends uploads to the main API server. Thread two also gets U + "/", so nothing looks wrong on its side.

What makes this worse than a passing glitch is that the result sticks. The URL is fixed when the proxy is built, so a proxy that loses the race stays wrong for as long as it is kept. No exception is thrown either, because both values are well-formed base URLs. The most likely symptom is requests failing against a host that does not know the path, far away from the cause.

Not every pair of factories is exposed. Most of them use apiUrl, and two of those racing each other write the same value unless the configuration changes in between. The ones that can suffer, or do harm, are the factories with a server of their own: payService with payApiUrl, photoServerService with photoUploadUrl, and gifService with the Tenor URL. I still want a single rule for all of them, since an apiUrl factory is just as able to overwrite another one's URL as to be overwritten.

The remedy is to make setting the URL and building one indivisible step per builder. I put that in a private createService, which takes the builder, the finished base URL and the service class, and runs baseUrl and build inside synchronized(retrofit). In the interleaving above, thread two now waits at the lock until thread one has built with P + "/". Only then does it write U + "/" and build its own, and both proxies point where they should.

I lock on the builder itself and not on NetworkModule. The builder is the thing being mutated, so two callers using different builders have no reason to wait for each other. It also gives any other code that must touch a shared builder an obvious lock to take. The critical section holds just the two builder calls. The AppConfig value is computed before the lock is requested, and create runs after it is released, because by then the Retrofit is a separate object.

Copying the builder first would be more attractive in principle, since nothing would be mutated at all. Retrofit's builder has no public copy operation, though; the route to a fresh builder goes through a built Retrofit, and build refuses to run without a base URL. Changing the factories to accept an OkHttpClient and make their own builder would also work, but it would break every caller that passes a Retrofit.Builder today. The lock keeps all signatures intact.

Wrapping each of the seventeen bodies in its own synchronized block would fix the race too, but it leaves seventeen chances to forget it, and the next factory would likely be copied from a neighbour. So each factory shrinks to what actually differs, which is the service class and, for three of them, the server. The apiUrl majority goes through createApiService, which appends the slash and delegates. The three with their own URL call createService directly, so they stand out.

URL handling must not shift while I do this. The configured server URLs still get "/" appended, and the Tenor URL still goes through untouched, so it must still end in "/" itself or baseUrl throws IllegalArgumentException. If that happens inside the synchronized block, the lock is released as the exception leaves, so other factories are not stuck. AppConfig is still read on every factory call, and every call still yields a new Retrofit and a new proxy.

One side effect stays on purpose: after a factory returns, the shared builder still carries the URL that was set last. Restoring the earlier value would be a change nobody needs, and no factory depends on what it finds there, because each one writes before it builds. What the lock cannot do is protect against code that calls baseUrl on the shared builder without taking it. I should check that nobody else in the program does that, and the comment on createRetrofitBuilder says where the guarantee ends.

The comments need care, because several of them explain rules that now live elsewhere. The claim on payService is replaced by a description of the lock on createService. The reason for the slash and the remark that an existing proxy keeps its base URL belong on createApiService, and the note about two calls giving two proxies belongs on createService. The overview at the top should also say that a builder can be shared.

A useful test does not need to win a race. It can hold the builder's monitor on the test thread, start photoServerService on a second thread, and assert that it does not return until the monitor is released; under the present lines it returns at once. A second test should create a photo service and an apiUrl service repeatedly from two threads on one builder, with a client interceptor recording the requested URL, and check that each goes to its own host. A plain sequential pass over every factory should pin the base URLs.

@@ -3,8 +3,10 @@
  * caller first makes a client: either the default one, which adds a multipart Content-Type header,
  * or one wrapped around a supplied header interceptor such as authInterceptor. It then turns that
  * client into a Retrofit.Builder and hands the builder to a service factory, which sets the base
- * URL from AppConfig and creates the proxy. Both interceptors share buildErrorResponse, which
- * turns any non-IO Exception raised while proceeding into a synthetic HTTP 200 error reply.
+ * URL from AppConfig and creates the proxy. One builder can be handed to any number of factories,
+ * from any thread: they all go through createService, which sets the URL and builds as one step.
+ * Both interceptors share buildErrorResponse, which turns any non-IO Exception raised while
+ * proceeding into a synthetic HTTP 200 error reply.
  */
 package app.network
 
@@ -82,6 +84,9 @@
     /**
      * Retrofit tries converter factories in the order they are added, so String and primitive
      * bodies go through the scalars converter and every other type falls through to Gson.
+     *
+     * The builder can be shared by all the service factories below. Code that calls baseUrl on a
+     * shared builder itself must hold the builder's lock until it has called build().
      */
     fun createRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
@@ -93,7 +98,8 @@
 
     /**
      * Configured exactly like createRetrofitBuilder: the same call adapter and the same converters
-     * in the same order, on the client passed in.
+     * in the same order, on the client passed in. The same rule applies to sharing it between
+     * service factories.
      */
     fun createAltRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
@@ -182,76 +188,92 @@
     }
 
     /**
-     * baseUrl mutates the shared builder passed in. Each factory sets its own URL immediately
-     * before build(), so every Retrofit it builds gets the intended base.
-     */
-    fun payService(retrofit: Retrofit.Builder): PayService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().payApiUrl + "/").build().create(PayService::class.java)
-    }
-
-    /**
-     * Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end in "/",
-     * which is why "/" is appended to each configured server URL.
-     */
-    fun bmService(retrofit: Retrofit.Builder): BmService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(BmService::class.java)
-    }
-
-    /**
+     * Builds the Retrofit for one service and creates its proxy. Every call builds a new Retrofit
+     * instance, so calling a factory twice yields two separate proxies.
+     *
+     * baseUrl mutates the builder passed in, and factories for different servers may be using that
+     * builder at the same time. The URL is set and the Retrofit built under the builder's lock, so
+     * no other factory can replace the URL between the two steps.
+     *
+     * The URL is used as given: Retrofit throws IllegalArgumentException when its path does not end
+     * in "/".
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit.Builder,
+        baseUrl: String,
+        service: Class<T>
+    ): T {
+        val serviceRetrofit = synchronized(retrofit) {
+            retrofit.baseUrl(baseUrl).build()
+        }
+        // The built Retrofit no longer depends on the builder, so the proxy is made outside the lock.
+        return serviceRetrofit.create(service)
+    }
+
+    /**
+     * Creates a service on the main API server. "/" is appended because the configured server URLs
+     * are given to Retrofit as base URLs, which must end in one.
+     *
      * The server info is read when the service is created, so a proxy that is already built keeps
      * its base URL even if AppConfig changes later.
      */
-    fun msgService(retrofit: Retrofit.Builder): MsgService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(MsgService::class.java)
-    }
-
-    fun gifService(retrofit: Retrofit.Builder): GifService {
-        // The Tenor URL is passed without an added slash, so getTenorBaseUrl must itself end in
-        // "/" or baseUrl throws.
-        return retrofit.baseUrl(AppConfig.getTenorBaseUrl()).build().create(GifService::class.java)
-    }
-
-    fun profileService(retrofit: Retrofit.Builder): ProfileService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(ProfileService::class.java)
-    }
-
-    fun messageBoxService(retrofit: Retrofit.Builder): MessageBoxService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(MessageBoxService::class.java)
-    }
-
-    fun messageChatService(retrofit: Retrofit.Builder): MessageChatService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(MessageChatService::class.java)
-    }
-    fun findAccountService(retrofit: Retrofit.Builder): FindAccountService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(FindAccountService::class.java)
-    }
-    fun loginService(retrofit: Retrofit.Builder): LoginService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(LoginService::class.java)
-    }
-    fun homeService(retrofit: Retrofit.Builder): HomeService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(HomeService::class.java)
-    }
-    fun videoCallService(retrofit: Retrofit.Builder): VideoCallService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(VideoCallService::class.java)
-    }
-    fun historyService(retrofit: Retrofit.Builder): HistoryService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(HistoryService::class.java)
-    }
-    fun mapService(retrofit: Retrofit.Builder): MapService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(MapService::class.java)
-    }
-    fun photoServerService(retrofit: Retrofit.Builder): PhotoServerService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().photoUploadUrl + "/").build().create(PhotoServerService::class.java)
-    }
-    fun commonService(retrofit: Retrofit.Builder): CommonService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(CommonService::class.java)
-    }
-    fun joinService(retrofit: Retrofit.Builder): JoinService {
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(JoinService::class.java)
-    }
-    fun splashService(retrofit: Retrofit.Builder): SplashService {
-        // Each factory call builds a new Retrofit instance, so calling a factory twice yields two
-        // separate proxies.
-        return retrofit.baseUrl(AppConfig.getServerInfo().apiUrl + "/").build().create(SplashService::class.java)
-    }
+    private fun <T : Any> createApiService(retrofit: Retrofit.Builder, service: Class<T>): T =
+        createService(retrofit, AppConfig.getServerInfo().apiUrl + "/", service)
+
+    /** Uses payApiUrl instead of the main API server. */
+    fun payService(retrofit: Retrofit.Builder): PayService =
+        createService(retrofit, AppConfig.getServerInfo().payApiUrl + "/", PayService::class.java)
+
+    fun bmService(retrofit: Retrofit.Builder): BmService =
+        createApiService(retrofit, BmService::class.java)
+
+    fun msgService(retrofit: Retrofit.Builder): MsgService =
+        createApiService(retrofit, MsgService::class.java)
+
+    /**
+     * The Tenor URL is passed without an added slash, so getTenorBaseUrl must itself end in "/" or
+     * baseUrl throws.
+     */
+    fun gifService(retrofit: Retrofit.Builder): GifService =
+        createService(retrofit, AppConfig.getTenorBaseUrl(), GifService::class.java)
+
+    fun profileService(retrofit: Retrofit.Builder): ProfileService =
+        createApiService(retrofit, ProfileService::class.java)
+
+    fun messageBoxService(retrofit: Retrofit.Builder): MessageBoxService =
+        createApiService(retrofit, MessageBoxService::class.java)
+
+    fun messageChatService(retrofit: Retrofit.Builder): MessageChatService =
+        createApiService(retrofit, MessageChatService::class.java)
+
+    fun findAccountService(retrofit: Retrofit.Builder): FindAccountService =
+        createApiService(retrofit, FindAccountService::class.java)
+
+    fun loginService(retrofit: Retrofit.Builder): LoginService =
+        createApiService(retrofit, LoginService::class.java)
+
+    fun homeService(retrofit: Retrofit.Builder): HomeService =
+        createApiService(retrofit, HomeService::class.java)
+
+    fun videoCallService(retrofit: Retrofit.Builder): VideoCallService =
+        createApiService(retrofit, VideoCallService::class.java)
+
+    fun historyService(retrofit: Retrofit.Builder): HistoryService =
+        createApiService(retrofit, HistoryService::class.java)
+
+    fun mapService(retrofit: Retrofit.Builder): MapService =
+        createApiService(retrofit, MapService::class.java)
+
+    /** Uses photoUploadUrl instead of the main API server. */
+    fun photoServerService(retrofit: Retrofit.Builder): PhotoServerService =
+        createService(retrofit, AppConfig.getServerInfo().photoUploadUrl + "/", PhotoServerService::class.java)
+
+    fun commonService(retrofit: Retrofit.Builder): CommonService =
+        createApiService(retrofit, CommonService::class.java)
+
+    fun joinService(retrofit: Retrofit.Builder): JoinService =
+        createApiService(retrofit, JoinService::class.java)
+
+    fun splashService(retrofit: Retrofit.Builder): SplashService =
+        createApiService(retrofit, SplashService::class.java)
 }
